Push payloads carry a time_to_live value, and handleData reads it but only logs it. A push that arrives late, or that waits through the slow pending-validation round trip, can still open PushActivity for a transaction whose window has already passed. In the background path it can also leave a notification for it. Pushes that are already past their time to live should be dropped. The foreground path should also refuse to open the screen if the time runs out during validation. The expiry time should travel with the intent, so the screen can check it later.

Today handleData pulls seven keys out of the data map. time_to_live goes into the ttl local, and the only thing that touches it is the debug log line. Nothing else reads it. The only gate before an intent is built is the instanceId null check. After that, the foreground path hands the intent to PendingValidationTask and the background path hands it straight to showNotificationMessage. So a message that the relying party sent with a short lifetime is treated exactly like one with no lifetime at all. Whether it is handled depends only on when the device happens to process it.

That matters most in the foreground path. There the activity is started from onPostExecute, after a network call to pendingValidation. That call can take a while, and the server's answer says nothing about how long the user still has. The status check in onPostExecute only compares the status against "Valid", ignoring letter case. A push that was fresh when it arrived but has run out by the time the answer comes back still starts PushActivity.

The time_to_live value is relative, so an absolute deadline needs a starting point. RemoteMessage exposes getSentTime(), the millisecond timestamp at which Firebase accepted the message. The deadline is then sentTime plus time_to_live times one thousand. I am treating time_to_live as seconds. The key name matches Firebase's own TTL convention, which is in seconds, and the server probably fills it the same way, but that still has to be checked against what the relying party actually sends. Using the arrival time on the device instead would silently ignore however long the message sat in transit. That is exactly the delay this is meant to catch.

I want one small static helper that turns the message and the raw ttl string into that deadline. It returns 0 whenever the deadline cannot be known: no time_to_live key, a value that does not parse as a long, a value of zero or less, or a message with no sent time. Zero then means "never expires here". A second helper, isExpired, answers true only for a positive deadline that the current System.currentTimeMillis() has passed. Keeping the parsing in one place means handleData and the validation task agree on what expired means. It also keeps the try/catch out of the already nested branches of handleData.

The edge cases sit inside that helper. A value with surrounding spaces is trimmed before parsing. A non-numeric value is logged with Log.w and then ignored, so a malformed field never drops an otherwise good push. A huge value could overflow sent plus seconds times 1000. I guard that by comparing seconds against (Long.MAX_VALUE - sent) / 1000 and returning 0 if it would not fit, which amounts to treating it as unlimited. A time_to_live of "0" means "now or never" to Firebase, but here it falls into the zero-or-less case and means no expiry. That is deliberately the conservative reading, because it keeps today's behaviour.

In handleData the deadline is computed right after the log line. A new else-if branch sits between the instanceId null check and the existing else. When the push is already expired, it logs under the same "CIDFCM" tag the other drop messages use and goes no further. No validation request is made and no notification is shown. The missing-instanceId branch keeps its current order and message, so a payload without instanceId is still reported as invalid data, whatever its time_to_live.

For the foreground path, PendingValidationTask needs the deadline so it can look again after the network call. I add a three-argument constructor that stores it in a new expiresAt field. The existing two-argument constructor stays public and delegates with 0, because the task is a public inner class and someone may construct it as before. In onPostExecute, a "Valid" status now leads to one more check. If isExpired is true, the task logs that the transaction expired during validation and does not call startActivity. Otherwise it starts the activity as it does today. The non-Valid branch and the silent drop of a failed result stay as they are.

Both paths also put the deadline into the intent as a long extra named "transaction_expires_at", but only when it is positive. An activity reading it with getLongExtra and a default of 0 then sees the same 0 for "no deadline" whether the extra is absent or not. The notification path cannot withdraw its notification later from here, because NotificationUtils is only handed the title, message and intent. Carrying the deadline is what lets PushActivity probably refuse a stale tap on its own. Teaching PushActivity to do that belongs to that class, not this one. The remark that the background path uses the same extras as the foreground one stays true, because both gain the extra in the same way.

Several comments go stale and need fixing. The class header says handleData copies five things into the intent and lists when the activity starts. It now also has to say that an expired push is dropped and that the expiry rides along. The handleData javadoc says only instanceId is required before anything happens, which is no longer the whole story. The comment in onPostExecute and the one after task.execute() both describe when the activity starts, and each needs "and the push has not expired".

A worked example makes this concrete. Take a payload with instanceId "abc", time_to_live "60" and a sent time of 1700000000000, processed in the foreground at 1700000090000. Today it starts validation and, on "Valid", opens PushActivity 90 seconds after sending. With the new lines the deadline is 1700000060000, which has passed, so the push is logged and dropped before any request. Processed at 1700000030000 instead, the deadline has not passed, so validation runs. If the answer arrives at 1700000070000, onPostExecute sees the deadline passed and does not start the activity. If it arrives at 1700000050000, the activity starts with "transaction_expires_at" set to 1700000060000. With time_to_live "abc", or with no such key at all, the deadline is 0 and every step behaves as it does now.

onNewToken is untouched, so its existing Robolectric tests keep passing. New tests should pin down several things. An expired data message neither starts an activity nor posts a notification. A message without time_to_live, or with an unparsable one, still behaves as today. A positive deadline is present as the long extra and a zero one is absent. A task built with a deadline in the past does not start the activity even when the response status is "Valid".

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase push messages and turns a data payload into an Intent for PushActivity that
  * describes a transaction. onMessageReceived hands the data to handleData, which copies
- * description, id, instanceId, provider and the first push argument into the Intent. In the
- * foreground, PendingValidationTask first asks the relying party about instanceId and starts the
- * activity only if the status is Valid. In the background, the Intent goes into a system
- * notification without that check. onNewToken forwards refreshed tokens to the FIDO SDK when one
- * exists.
+ * description, id, instanceId, provider and the first push argument into the Intent. When the
+ * payload carries a time_to_live in seconds, a push already past it is dropped, and otherwise its
+ * expiry time goes into the Intent too. In the foreground, PendingValidationTask first asks the
+ * relying party about instanceId and starts the activity only if the status is Valid and the push
+ * has not expired meanwhile. In the background, the Intent goes into a system notification
+ * without the server check. onNewToken forwards refreshed tokens to the FIDO SDK when one exists.
  */
 package com.pelmevan.confidentid.fido.push;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Any key missing from the data map reads as null; only instanceId is required before anything
-	 * happens.
+	 * happens, and a push already past its time_to_live is dropped as well.
 	 */
 	private void handleData(RemoteMessage message)
 	{
@@ -43,11 +44,18 @@
 		String ttl = message.getData().get("time_to_live");
 		String pushArgs = message.getData().get("push.arguments");
 		Log.d(TAG, "Push Data Desc:" + desc + " provider:" + provider + " push type:" + pushType + " id:" + tid + " time:" + ttl);
+		// Zero when time_to_live is absent or unusable; the push then never counts as expired.
+		long expiresAt = computeExpiry(message, ttl);
 		// Without instanceId there is nothing to validate or pass as transaction_id, so the
 		// message is logged and dropped.
 		if (instance_id == null)
 		{
 			Log.e("CIDFCM", "Invalid push data");
+		}
+		else if (isExpired(expiresAt))
+		{
+			// The transaction's window has passed; neither validating nor showing it helps.
+			Log.i("CIDFCM", "Push data expired before it was handled");
 		}else{
 			if (!NotificationUtils.isAppInBackground(getApplicationContext()))
 			{
@@ -69,10 +77,15 @@
 				// activity task of its own; CLEAR_TOP clears activities above an existing
 				// PushActivity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (expiresAt > 0)
+				{
+					// lets PushActivity tell when the transaction stops being actionable
+					intent.putExtra("transaction_expires_at", expiresAt);
+				}
 				//this is to make sure the tid is valid
-				PendingValidationTask  task = new PendingValidationTask(instance_id, intent);
+				PendingValidationTask  task = new PendingValidationTask(instance_id, intent, expiresAt);
 				// handleData returns at once; the activity is started later from onPostExecute,
-				// and only after the server confirms the transaction.
+				// and only after the server confirms the transaction and the push has not expired.
 				task.execute();
 			}
 			else
@@ -93,9 +106,48 @@
 					intent.putExtra("pushCidEnv", args[0]);
 				}
 
+				if (expiresAt > 0)
+				{
+					intent.putExtra("transaction_expires_at", expiresAt);
+				}
+
 				showNotificationMessage(getApplicationContext(), getString(R.string.app_name), desc, intent);
 			}
 		}
+	}
+
+	/**
+	 * Works out when the push stops being actionable, from the time Firebase reports it was sent
+	 * plus the time_to_live value in seconds. Returns 0 when either is missing or unusable, which
+	 * means the push never expires here.
+	 */
+	private static long computeExpiry(RemoteMessage message, String ttl)
+	{
+		if (ttl == null)
+		{
+			return 0;
+		}
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(ttl.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Ignoring unreadable time_to_live:" + ttl);
+			return 0;
+		}
+		long sent = message.getSentTime();
+		if (seconds <= 0 || sent <= 0 || seconds > (Long.MAX_VALUE - sent) / 1000L)
+		{
+			return 0;
+		}
+		return sent + seconds * 1000L;
+	}
+
+	private static boolean isExpired(long expiresAt)
+	{
+		return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
 	}
 
 	private void handleNotification(String message)
@@ -148,10 +200,18 @@
 		String tid;
 		Intent pushintent;
 		
+		long expiresAt;
+
 		public PendingValidationTask(String tid, Intent intent)
+		{
+			this(tid, intent, 0);
+		}
+
+		public PendingValidationTask(String tid, Intent intent, long expiresAt)
 		{
 			this.tid = tid;
 			this.pushintent = intent;
+			this.expiresAt = expiresAt;
 		}
 		
 		public String getTid()
@@ -186,11 +246,16 @@
 		{
 	    	super.onPostExecute(result);
 	    	// A failed result is dropped without logging; on success, only a status of "Valid", in
-	    	// any letter case, starts the activity.
+	    	// any letter case, starts the activity, and only while the push has not expired.
 	    	if (result.isSuccessful()){
 				PendingValidationResponse resp = result.getResponse();
 				if(resp.getStatus().equalsIgnoreCase("Valid")){
-					startActivity(pushintent);
+					if (isExpired(expiresAt)){
+						// validation took long enough for the push to run out
+						Log.i("CIDFCM", "The transaction expired while it was being validated");
+					}else{
+						startActivity(pushintent);
+					}
 				}else{
 					// transaction no longer pending
 					Log.i("CIDFCM", "The transaction is no longer in pending");
